The balance chart on the bank's statement and overview pages labels its axes wrongly. MAX_X_LABELS suggests at most five date labels, but the thinning only spaces them by the entry count divided by that number. Ten bookings on ten different days get ten labels, and 21 daily bookings get six. The y axis is always labelled from zero up to the highest balance, so an overdrawn stretch is drawn below the lowest label without a value. When every balance is zero, two identical labels sit on the same spot. The axes should respect the limit and cover the balances actually plotted.

The chart helper turns every statement entry into one plotted value and one tooltip. It asks labelPoints for the positions that get a date label and builds the y axis from exactly two labels. Both axes are off in ways that follow directly from the arithmetic in those lines.

On the x axis, labelPoints first collects every position where a new day key begins. It then keeps a start only if it lies at least minGap positions after the last kept one. minGap is computed as (lines.size() - 1) / MAX_X_LABELS, raised to at least 1. The doc comment on the constant says the labels are never cramped, and the name promises a maximum. The formula does not keep that promise. Take 21 entries, one per day. minGap is 20 / 5 = 4, and the kept starts are 0, 4, 8, 12, 16, 20: six labels. With ten entries on ten days the division gives 9 / 5 = 1, so all ten day starts become labels. The existing comment even states that below eleven entries every day start is kept. That is precisely when a short, narrow chart gets the most crowded.

The error is a fencepost one. Five labels spread over a span of n - 1 positions have four gaps between them, not five. The gap also has to be rounded up, not down. If the kept positions are at least g apart and all lie between 0 and n - 1, then there are at most (n - 1) / g + 1 of them. That stays at or below MAX_X_LABELS exactly when g is at least (n - 1) / (MAX_X_LABELS - 1). So the minimum gap should be the ceiling of the span divided by MAX_X_LABELS - 1, and never less than 1.

I want to keep the existing shape of labelPoints: the day-start collection, the greedy pass that always keeps the first start, and the guarantee that one day never gets two labels. Only the gap changes. I move the computation into a small static helper next to labelPoints. That keeps the edge handling out of the loop and gives a test a single number to assert on. The alternative of capping the picked list at MAX_X_LABELS after the loop is worse. It would cut off the right end of the axis and leave the remaining labels bunched on the left. A correct gap spreads them over the whole span instead.

Edge cases for the gap: with a constant of 1 or less, the divisor would be zero or negative. In that case the helper returns a gap larger than any possible distance, so only the first start survives. For one or zero points the span is clamped to zero and the result is 1, so labelPoints still behaves sensibly if it is ever called outside chart. In practice chart returns early below two entries. For two entries the gap is 1, so two bookings on different days still get both dates.

With the new gap, 21 daily entries give ceil(20 / 4) = 5 and labels at 0, 5, 10, 15, 20, exactly five. Ten daily entries give ceil(9 / 4) = 3 and labels at 0, 3, 6, 9. The example in the present comment, 21 entries with day starts 0, 3, 5, 9, 14, 20, now thins to 0, 5, 14, 20 instead of 0, 5, 9, 14, 20. Nine and five were only four positions apart under the old spacing. That comment is rewritten with the new numbers so it stays true.

On the y axis, the loop tracks max starting at 0 and the labels are fixed at 0 and max. The comment on the index balance fact says zero and negative balances use the default colour, so the program expects negative balances to occur. If the history runs 500, -300, 200 cents, the plotted values are 5.0, -3.0 and 2.0, but the axis labels are only 0 and 5.0. The dip has no scale next to it. The opposite degenerate case is every balance at zero. Then max stays 0 and the chart gets two labels, both at 0.0 with the same text, drawn on top of each other.

The fix mirrors max with a min that also starts at 0, so zero stays on the axis as before. The label list is built by a helper. It adds the lowest balance only when it is below zero, always adds zero, and adds the highest balance only when it is above zero. The labels come out lowest first. For the ordinary case of a non-negative history with some positive balance, that is exactly the old pair, 0 then max, with the same values and texts. The 500, -300, 200 history now gets labels at -3.0, 0 and 5.0. An all-zero history gets a single zero label.

For the negative label's text I use signed rather than money. The booking rows already print outgoing amounts through signed, with the typographic minus in front of the absolute value. So -300 cents on the axis reads the same way as a -300 booking in the list below. I do not know how CashValues.format treats negative cents, and signed sidesteps the question because it only ever formats an absolute value. The zero and maximum labels keep money, as now, so their texts do not change.

I leave the tooltips alone, even though they also format the balance of each point. They are not axis labels, and changing their text would be a separate visible difference this task does not ask for. The plotted values are unchanged too: still one per entry, in list order, in whole currency units.

The comment inside the loop that explains why max starts at 0 becomes false once min exists, so it is reworded to cover both bounds with the overdrawn example. The comment before b.chart mentions "the two y labels", which is no longer always true; it now says the y labels from the helper. The doc comment on MAX_X_LABELS and on labelPoints gains the statement that the limit is an upper bound. That is the contract the new gap guarantees and the one a reader will check against.

Nothing outside the chart moves. Page and action registration, the index layout, the statement text, the row list and the date formats keep their behaviour. The only visible differences are fewer date labels on crowded charts, a third y label for histories that dip below zero, and one y label instead of two overlapping ones for an all-zero history.

A test should pin labelPoints on a few synthetic histories. Ten entries on ten days should give 0, 3, 6, 9. Twenty-one daily entries should give 0, 5, 10, 15, 20. The 21-entry history with day starts 0, 3, 5, 9, 14, 20 should give 0, 5, 14, 20. Two entries on two days should give 0, 1, and several entries on one day should give only 0. A property check over lengths 2 to 60 with random day boundaries should assert that the result never exceeds MAX_X_LABELS and always starts at 0. For the y axis, yLabels(0, 1200) should yield labels at 0.0 and 12.0, yLabels(-300, 500) should yield -3.0, 0.0 and 5.0, and yLabels(0, 0) a single label at 0.0.

@@ -155,7 +155,10 @@
                 ResourceLocation.fromNamespaceAndPath("money",
                         "textures/gui/bank_banner.png");
 
-        /** Date labels along the statement axis: never cramped, never a smear. */
+        /**
+         * Upper bound on the date labels along the statement axis: never cramped, never a smear.
+         * labelPoints never returns more positions than this.
+         */
         static final int MAX_X_LABELS = 5;
 
         /** How many recent bookings the overview shows. */
@@ -356,30 +359,50 @@
             if (lines.size() < 2) return;
             List<Double> values = new ArrayList<>();
             List<PageText> tips = new ArrayList<>();
+            long min = 0;
             long max = 0;
             for (Statement.Entry e : lines) {
                 // Chart values are in whole currency units (cents divided by 100), while tooltips
                 // show the exact formatted amount with the date.
                 values.add(e.balance() / 100.0);
                 tips.add(PageText.concat(date(e), PageText.literal(": " + CashValues.format(e.balance()))));
-                // max starts at 0, so the y axis always reaches zero: balances of 500, 1200 and
-                // 800 cents give values 5.0, 12.0 and 8.0 with axis labels at 0 and 12.0.
+                // min and max both start at 0, so the y axis always includes zero: balances of
+                // 500, 1200 and 800 cents give values 5.0, 12.0 and 8.0 with axis labels at 0 and
+                // 12.0, while an overdrawn stretch at -300 cents adds a label at -3.0 below zero.
+                min = Math.min(min, e.balance());
                 max = Math.max(max, e.balance());
             }
             List<Page.Label> x = new ArrayList<>();
             for (int i : labelPoints(lines)) {
                 x.add(new Page.Label(i, shortDate(lines.get(i))));
             }
-            List<Page.Label> y = List.of(
-                    new Page.Label(0.0, money(0)),
-                    new Page.Label(max / 100.0, money(max)));
+            List<Page.Label> y = yLabels(min, max);
             b.heading(t("chart", "Kontoverlauf"), 2);
             // The chart gets one value and one tooltip per booking, in list order, plus the
-            // thinned x labels and the two y labels.
+            // thinned x labels and the y labels that span the plotted balances.
             b.chart(new Page.Chart(values, tips, x, y, 90, null, true));
         }
 
-        /** Day starts, thinned so the labels never sit on top of each other. */
+        /**
+         * The y axis labels for balances between {@code min} and {@code max} cents, lowest first.
+         * Zero is always labelled; the lowest balance only when it is below zero and the highest
+         * only when it is above zero, so no two labels share a spot and every plotted value lies
+         * between the outer labels.
+         */
+        static List<Page.Label> yLabels(long min, long max) {
+            List<Page.Label> y = new ArrayList<>();
+            // A negative bound is written with the same typographic minus the booking rows use,
+            // so -300 cents reads as the minus followed by the formatted 300.
+            if (min < 0) y.add(new Page.Label(min / 100.0, signed(min)));
+            y.add(new Page.Label(0.0, money(0)));
+            if (max > 0) y.add(new Page.Label(max / 100.0, money(max)));
+            return List.copyOf(y);
+        }
+
+        /**
+         * Day starts, thinned so the labels never sit on top of each other and never number more
+         * than {@link #MAX_X_LABELS}.
+         */
         static List<Integer> labelPoints(List<Statement.Entry> lines) {
             List<Integer> starts = new ArrayList<>();
             String previous = null;
@@ -392,10 +415,11 @@
                     previous = key;
                 }
             }
-            // Integer division sets the spacing: 21 entries give (20)/5 = 4, so starts 0, 3, 5, 9,
-            // 14, 20 thin to 0, 5, 9, 14, 20. With fewer than 11 entries the result is 0, raised
-            // to 1, and every day start is kept.
-            int minGap = Math.max(1, (lines.size() - 1) / MAX_X_LABELS);
+            // labelGap sets the spacing: 21 entries give ceil(20 / 4) = 5, so starts 0, 3, 5, 9,
+            // 14, 20 thin to 0, 5, 14, 20, and ten entries on ten days give ceil(9 / 4) = 3 and
+            // labels at 0, 3, 6, 9. Kept positions at least minGap apart within a span of
+            // lines.size() - 1 leave room for no more than MAX_X_LABELS of them.
+            int minGap = labelGap(lines.size());
             List<Integer> picked = new ArrayList<>();
             for (int i : starts) {
                 // The first start is always kept; after that a start must lie at least minGap
@@ -403,6 +427,21 @@
                 if (picked.isEmpty() || i - picked.get(picked.size() - 1) >= minGap) picked.add(i);
             }
             return picked;
+        }
+
+        /**
+         * The smallest distance between two kept x labels on a chart of {@code points} values:
+         * the span of positions divided by the gaps between MAX_X_LABELS labels, rounded up.
+         */
+        static int labelGap(int points) {
+            int span = Math.max(0, points - 1);
+            // With room for a single label at most, a gap longer than any distance on the axis
+            // leaves only the first day start.
+            if (MAX_X_LABELS <= 1) return span + 1;
+            int gaps = MAX_X_LABELS - 1;
+            // Rounding up is what keeps the count within the limit; rounding down would let one
+            // label too many through whenever the span does not divide evenly.
+            return Math.max(1, (span + gaps - 1) / gaps);
         }
 
         static String dayKey(Statement.Entry e) {
